The welfare list never learns that it has reached the end. Once the server returns a short or empty page, the list still offers the pull-up gesture. Every further pull-up sends another request for a page that was already empty and shows a loading footer for nothing.

The list should stop offering "load more" once the last page has arrived. Pull-down refresh should keep working. A later first-page load should bring "load more" back if the data now fills a whole page. This saves pointless requests and tells the user there is nothing more to fetch.

Today `callSubject` asks for `pageSize` items (eight) of page `curPage`. `onErrcodeIs0` appends whatever comes back. It advances `curPage` only when the array is non-empty, and the comment there admits the result: an empty page leaves `curPage` where it is, so the next pull-up asks for the same page again. The mode is fixed at `PullToRefreshBase.Mode.BOTH` in `initView`, and nothing ever changes it. The pull-up gesture therefore stays armed forever, however clearly the server has said the list is finished.

Take a city with eleven welfare items. A refresh returns eight, and `curPage` becomes 2. A pull-up returns three, and `curPage` becomes 3. The next pull-up asks for page 3 and gets nothing, so `curPage` stays 3. Every pull-up after that repeats the same empty request. The user keeps seeing a loading footer that never produces rows.

The server gives no total count here. The only signal is the size of the page. A page shorter than `pageSize` must be the last one, so I keep a `hasMore` flag set to `array.size() >= pageSize` after each successful response. I set it in `onErrcodeIs0` for both refreshes and pull-ups, so a refresh that brings back a full page re-enables paging. That also covers the broadcast and the empty-view tap, because both end up in `callSubject(true)`. On a failed response `onErrcodeIs0` is not reached, so the flag and the mode stay as they were. That seems right: a failed refresh tells us nothing new about how much data exists.

I considered leaving the mode at BOTH and only refusing the request in `onPullUpToRefresh`. That still lets the user drag out a footer that promises loading. Switching the mode to `PULL_FROM_START` while `hasMore` is false is the honest signal: the gesture simply isn't offered. `PULL_FROM_START` keeps the pull-down refresh available, which is one way to get back to page 1.

The mode change goes into a small helper that picks BOTH or `PULL_FROM_START` from `hasMore`. It only calls `setMode` when the mode actually differs. I post the change through `listview.post` rather than calling it inline. `onErrcodeIs0` runs inside the request callback, and `PullHttpAction` very probably ends the refresh state on the same list around that moment. Changing the mode of a pull-to-refresh view while it is still refreshing can leave its header or footer in an odd state. Deferring to the next message lets the current refresh finish first.

There is a small window where the mode has not switched yet but `hasMore` is already false. A quick second pull-up could land in it. So `onPullUpToRefresh` also checks the flag. When there is nothing more, it skips the request and posts `onRefreshComplete` so the footer retracts. The call is posted because finishing a refresh from inside the refresh callback itself is known to be unreliable with this widget.

Some edge cases. If the total is an exact multiple of eight, the last full page still leaves `hasMore` true. One more pull-up then returns an empty page, and only then is paging switched off. That costs one extra request, which is unavoidable without a total count. An empty first page (for example after a city change to a city with no welfare) sets `hasMore` to false. The list then offers only pull-down, plus the existing empty-view tap, both of which reload page 1. The `curPage` logic itself stays as it is: it still advances only on a non-empty page, and a refresh still resets it to 1 before the request is built.

With the new behaviour, the eleven-item example runs like this. The refresh returns eight, so `curPage` is 2, `hasMore` is true and the mode stays BOTH. The pull-up returns three, so `curPage` is 3, `hasMore` is false and the mode becomes `PULL_FROM_START`. No further page-3 requests are possible. A later pull-down that again returns eight sets `hasMore` back to true and restores BOTH.

A few comments need updating so they stay true. The class header says a pull-up appends the next page; it should also say that paging stops after a short page. The `initView` comment describes BOTH as permanent. The `onErrcodeIs0` comment describes repeated pull-ups re-asking for an empty page, which no longer happens once the short page has been seen.

A test should pin down three things. First, a response of fewer than eight items switches the list to `PULL_FROM_START`. Second, a subsequent full refresh restores BOTH. Third, a pull-up while `hasMore` is false sends no request and completes the refresh state. I would also check that an error response leaves the mode untouched. Finally, I would check that with exactly eight, then zero items, the mode only changes after the empty page.

@@ -3,7 +3,8 @@
  * page for the tapped item. callSubject fetches one page of eight items: a refresh resets to page
  * one and replaces the list, while a pull-up appends the next page. The same mDatas list backs the
  * adapter, so every change is followed by notifyDataSetChanged. A "citychanged" broadcast and taps
- * on the empty view both trigger a fresh first-page load.
+ * on the empty view both trigger a fresh first-page load. Once a page comes back shorter than the
+ * page size, pull-up is turned off until a first-page load returns a full page again.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
 
@@ -96,7 +97,8 @@
         listview.getRefreshableView().setDividerHeight((int) getResources().getDimension(R.dimen.y5));
         listview.getRefreshableView().setHeaderDividersEnabled(false);
         listview.getRefreshableView().setFooterDividersEnabled(false);
-        // BOTH enables pull-down (refresh from page 1) and pull-up (next page).
+        // Starts with BOTH: pull-down (refresh from page 1) and pull-up (next page). Pull-up is
+        // dropped by applyPullMode once the last page has been reached.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(this);
         mDatas = new ArrayList<>();
@@ -122,6 +124,12 @@
     private int curPage = 1;
 
     /**
+     * False once the server has returned a page shorter than pageSize, meaning there is nothing
+     * further to load; every successful response sets it again from that page's size.
+     */
+    private boolean hasMore = true;
+
+    /**
      * refresh resets curPage to 1 before building the request, so a refresh always asks for the
      * first page.
      */
@@ -148,17 +156,36 @@
                 }
                 mDatas.addAll(array);
                 // The page advances only when data came back; e.g. after a refresh of 8 items
-                // curPage is 2, and if page 2 is empty it stays 2, so the next pull-up asks for
-                // page 2 again.
+                // curPage is 2, and if page 2 is empty it stays 2.
                 if (array.size() > 0) {
                     curPage++;
                 }
+                // A page shorter than pageSize is the last one, so pull-up is switched off until
+                // a first-page load brings back a full page again.
+                hasMore = array.size() >= pageSize;
                 adapter.notifyDataSetChanged();
+                applyPullMode();
             }
         };
         HttpRequest.getRequest("http://api.mall.example/app_admin_v400/api/welfare/list", map, result);
     }
 
+    /**
+     * Offers pull-up only while more pages may exist. Posted to the list so the mode change runs
+     * after the current refresh has been completed rather than in the middle of it.
+     */
+    private void applyPullMode() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (listview.getMode() != mode) {
+                    listview.setMode(mode);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         callSubject(true);
@@ -167,6 +194,16 @@
     @Override
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The mode change may not have been applied yet; end the gesture without a request.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         callSubject(false);
     }
 
